The main screen tests wait in bounded loops for the status reply's rating dialog and for toasts. When the wait runs out they simply return, so a missing reply surfaces later as a NullPointerException, a wrong cast or a comparison against an older toast. It can also pass unnoticed in tests that never look at the dialog. Running out of time should fail at the wait itself, with a message saying what never arrived.

Both start() and awaitToast() loop at most 500 times, calling pause() each round. pause() sleeps 20 ms and idles the main looper. The loops stop early once ShadowDialog.getLatestDialog() is non-null, or once ShadowToast.shownToastCount() reaches count. If the limit is hit first, both methods just return. The comment in start() says this is deliberate, so that later asserts fail instead of the run hanging. In practice those later asserts are a poor stand-in for the missing wait.

Take statusIsStoredAndRatingOpensTheStorePage with no status reply. start() returns after 500 rounds with no dialog. The cast to e.d.a.c_2 of a null dialog succeeds, and dialog.ratingBar then throws a NullPointerException. That points at the rating code, not at the missing reply. connectButtonStartsThenStopsTheVpnAndTheTimer and drawerMenuSharesTheAppAndCloses never look at the dialog at all. They run on after a silent timeout, and the reply may still arrive during a later idle and pop the rating dialog mid-test. In planPurchaseIsVerifiedAndRefusedByTheServer, suppose awaitToast(2) times out because the network failure toast never shows. shownToastCount() is still 1 and the latest toast is still billing_error. The startsWith check then fails with a bare AssertionError that says nothing about a missing toast.

The fix belongs in the two wait helpers, not in each test. After each loop I assert the condition the loop was waiting for. start() asserts that getLatestDialog() is non-null. awaitToast() asserts that shownToastCount() is at least count. Each message names what was expected and, for toasts, how many were actually seen. I use assertTrue, which is already imported, so nothing new is needed. Making the loops unbounded would turn the same cases into hangs, which the existing comment rightly avoids. The 500-round bound stays as it is. Only the outcome of running out of it changes, from returning quietly to failing.

Re-checking the condition after the loop is correct for both exits. If the loop stopped early, the condition holds and the assert passes. If it stopped on the bound, the condition is false and the assert fails. A reply landing in the last pause() is also counted as success. The comment in start() that describes the bound has to change, because later asserts are no longer what catches a missing reply. Callers that reach their dialog and their toasts before the bound see no difference. A caller that relied on start() returning without a dialog would now fail, which is the intended difference.

With these asserts, a missing status reply fails in start() with "status reply did not show the rating dialog after 500 rounds", instead of a NullPointerException on ratingBar. A missing second toast fails in awaitToast with "expected 2 toasts after 500 rounds but saw 1", instead of a startsWith mismatch against billing_error.

@@ -72,11 +72,14 @@
         shadowOf(getMainLooper()).idle();
         ActivityDefault main = Robolectric.buildActivity(ActivityDefault.class,
                 shadowOf(first).getNextStartedActivity()).setup().get();
-        // Bounded at 500 rounds of 20 ms, so a missing reply makes later asserts fail instead of
-        // hanging the run.
+        // Bounded at 500 rounds of 20 ms so a missing reply cannot hang the run. Running out of
+        // rounds fails here, since the tests that never read the dialog would otherwise go on
+        // without the status exchange and the others would fail far from the cause.
         for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
             pause();
         }
+        assertTrue("status reply did not show the rating dialog after 500 rounds",
+                ShadowDialog.getLatestDialog() != null);
         return main;
     }
 
@@ -86,6 +89,10 @@
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() < count; i++) {
             pause();
         }
+        // Without this the caller would read an older toast as the latest one and fail on its
+        // text rather than on the toast that never came.
+        assertTrue("expected " + count + " toasts after 500 rounds but saw " + ShadowToast.shownToastCount(),
+                ShadowToast.shownToastCount() >= count);
     }
 
     public static void pause() throws InterruptedException {
